The cart table title for a capture lists every covered page one by one, in stored order and with repeats. A capture spanning many pages produces a long, hard-to-read title such as "1, 2, 3, 4, 5, 6". A capture whose page array is null crashes while the title is built.

The page part of the title should be compact and tidy. Pages should appear in ascending order, each only once, with runs of consecutive pages collapsed into a first–last range, for example "1-3, 5". A capture without pages should get an empty page part instead of failing.

The stored page array and the first-page lookup must not change.

Today `getPrefix` builds the page part of the cart table title by walking `getPages()`, adding one to each zero-based index and joining the results with `TextUtils.join(", ", numbers)`. That text is then passed as the first argument of `R.string.cart_table_item_title`, with an empty string as the second. The numbers keep the order in which they sit in the array, duplicates are shown as many times as they occur, and nothing groups neighbouring pages. The drawer's cart list takes this prefix directly for each capture row, so whatever `getPrefix` returns is what the user reads.

Two problems follow from the present lines. The first is readability. A capture that covers a long stretch of a book yields a title that grows with every page: indexes 0 through 9 give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". The second is robustness. The for-each loop dereferences `getPages()` directly, so a capture whose `pages` field is null throws before any text is produced. The field is a serialized column and a JSON field, so null is a plausible value for a row or payload that never had pages set. `getPage` already treats null and empty arrays as page 0, so the class itself acknowledges that state.

What I want is a label in which pages appear once each, in ascending order, with every run of consecutive pages written as its first and last number joined by a hyphen. For indexes 0, 1, 2 and 4 the present code produces "1, 2, 3, 5", and the new code produces "1-3, 5". For indexes 6, 2, 2 the present code produces "7, 3, 3", and the new code produces "3, 7". For a null array the present code throws; the new code returns an empty page part. That is exactly what an empty array already yields today, since joining an empty list gives "".

I put the label in its own public method, `getPagesLabel`, rather than inlining the logic into `getPrefix`. The prefix wraps the label in a localized resource string. Keeping the page formatting separate means it can be reasoned about and tested without an Android context. `getPrefix` then shrinks to fetching the label and formatting the resource with the same two arguments as before, so the resource contract and the trailing empty argument stay as they are.

A central decision is not to normalise the stored array. One tempting shortcut is to sort and deduplicate inside `setPages`, or on load. That would change what `getPage` returns, because it reads `pages[0]`. The capture DAO compares `item.getPage()` against a requested page, and the capture maker feeds `getPage()` into the page-info lookup. Sorting would silently move captures to a different page in both places. It would also change what is written to the serialized column and what other code iterating `getPages()` sees. So normalisation happens only on a private copy: `getSortedDistinctPages` copies the array with `Arrays.copyOf`, sorts it with `Arrays.sort`, compacts repeats in place and trims the result. The stored field is never touched. I also document this on `setPages`, so nobody later "fixes" the order there.

The copy-and-compact helper returns an empty array for null or empty input. That lets `getPagesLabel` handle both cases with one length check and return "". The compaction loop keeps a write index `count` starting at 1. It copies an element forward only when it differs from the last kept one, which is correct because the copy is already sorted.

The range grouping walks the sorted, distinct indexes while keeping `rangeStart` and `rangeEnd`. When the next index equals `rangeEnd + 1`, the run extends. Otherwise the finished run is formatted and a new one starts. After the loop, the last open run is always emitted. The parts are collected in an `ArrayList<String>` and joined with `TextUtils.join`, the same utility and list type the present `getPrefix` uses, so no new imports are needed and `ArrayList` stays in use.

`formatPageRange` converts zero-based indexes to one-based numbers in one place. A single-page run prints just its number. A longer run prints first, separator, last. I chose to collapse runs of two as well, giving "3-4", so the rule is uniform and easy to describe: any consecutive indexes form a range. Leaving pairs as "3, 4" would need an extra special case and makes the output harder to predict from the data.

I name the two separators as private constants next to the existing column-name constants. `PAGE_LIST_SEPARATOR` keeps the ", " the title uses today between entries. `PAGE_RANGE_SEPARATOR` holds the hyphen. They are private because they describe display text, not a column or JSON key that anything outside the class may rely on. Keeping ", " between entries means captures on scattered, non-adjacent pages read exactly as before, provided their indexes were stored in ascending order without repeats.

On edge cases, overflow in `rangeEnd + 1` cannot bite inside the loop. After sorting and deduplication, every later index is strictly greater than `rangeEnd`, so `rangeEnd` can only be `Integer.MAX_VALUE` when it is the last element, and then the loop does not run again. A single-element array skips the loop and yields that one number. An array of identical indexes collapses to one entry. Negative indexes are not expected for zero-based page numbers. If one appears, it is simply shown as its value plus one, as the present code would show it.

Comments have to stay true. The `pages` field comment says `getPrefix` adds one to each index before display. After the change that work happens in `getPagesLabel`, which also groups runs, so I reword it. I also note that the array keeps capture order. The file's header says the list prefix is built from the page numbers. That is still true, but I extend it to mention that consecutive pages are collapsed into ranges, so the summary matches the behaviour.

Callers are unaffected apart from the intended difference in the title text. `getPages`, `setPages` and `getPage` keep their signatures and return values. The fragment that loops over `entity.getPages()` still receives the raw array. `equals` and `hashCode` still compare the stored array with `Arrays.equals` and `Arrays.hashCode`. Nothing about the database columns, the defaults or the serialized names moves.

A test should pin down several cases through `getPagesLabel`, which needs no context:
- {0, 1, 2, 4} gives "1-3, 5".
- {6, 2, 2} gives "3, 7".
- {4} gives "5".
- {3, 4} gives "4-5".
- {0, 2, 4} gives "1, 3, 5", identical to today's output.
- Both null and an empty array give "".

The test should also assert that after calling `getPagesLabel` on {6, 2, 2}, `getPages()` still returns the array in its original order and `getPage()` still returns 6. That guards the decision to normalise only a copy.

@@ -2,8 +2,9 @@
  * Persists a captured region of book pages as a row in the captures table through ORMLite, and to
  * JSON through Gson. The frame and page array are stored as serialized objects. It plugs into the
  * shared document item model by supplying its data manager, a share payload that is the captured
- * file's path, and a list prefix built from its page numbers. Copies made with copy are flagged as
- * not original, while rows whose origin column is null read back as original.
+ * file's path, and a list prefix built from its page numbers, with runs of consecutive pages
+ * collapsed into ranges. Copies made with copy are flagged as not original, while rows whose
+ * origin column is null read back as original.
  */
 package com.welvitia.reader.annotations.database.model;
 
@@ -37,6 +38,14 @@
     public static final String FILE_PATH = "file_path";
     public static final String ORIGIN = "data_in_carttable";
     /**
+     * Separator placed between page numbers or page ranges in the label built by getPagesLabel.
+     */
+    private static final String PAGE_LIST_SEPARATOR = ", ";
+    /**
+     * Separator placed between the first and last number of a run of consecutive pages.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+    /**
      * Rectangle of the capture on the page; DataType.SERIALIZABLE requires RectEntity to implement
      * Serializable for the row to be written and read.
      */
@@ -44,7 +53,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = CaptureItemEntity.FRAME)
     private RectEntity frame;
     /**
-     * Zero-based page indexes covered by the capture; getPrefix adds one to each before display.
+     * Zero-based page indexes covered by the capture, kept in the order they were captured;
+     * getPagesLabel adds one to each before display and groups consecutive pages into ranges.
      */
     @SerializedName("pages")
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = PAGES)
@@ -117,11 +127,7 @@
 
     @Override
     public String getPrefix() {
-        final ArrayList<Integer> numbers = new ArrayList<>();
-        for (final int number : getPages()) {
-            numbers.add(number + 1);
-        }
-        final String pagesString = TextUtils.join(", ", numbers);
+        final String pagesString = getPagesLabel();
         return Application.getContext().getString(R.string.cart_table_item_title, pagesString, "");
     }
 
@@ -189,6 +195,10 @@
         return pages;
     }
 
+    /**
+     * Stores the array as given, without sorting or dropping repeats, so getPage keeps returning
+     * the first captured index; only the label built by getPagesLabel is normalised.
+     */
     public void setPages(final int[] pages) {
         this.pages = pages;
     }
@@ -202,6 +212,66 @@
             return pages[0];
         }
         return 0;
+    }
+
+    /**
+     * Returns the one-based page numbers covered by the capture as display text. Pages are sorted
+     * and repeated indexes are shown once; a run of consecutive pages is written as its first and
+     * last number joined by PAGE_RANGE_SEPARATOR, so the indexes 0, 1, 2 and 4 read "1-3, 5".
+     * Returns an empty string when pages is null or empty.
+     */
+    public String getPagesLabel() {
+        final int[] sorted = getSortedDistinctPages();
+        if (sorted.length == 0) {
+            return "";
+        }
+        final ArrayList<String> parts = new ArrayList<>();
+        int rangeStart = sorted[0];
+        int rangeEnd = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            final int page = sorted[i];
+            if (page == rangeEnd + 1) {
+                rangeEnd = page;
+            } else {
+                parts.add(formatPageRange(rangeStart, rangeEnd));
+                rangeStart = page;
+                rangeEnd = page;
+            }
+        }
+        parts.add(formatPageRange(rangeStart, rangeEnd));
+        return TextUtils.join(PAGE_LIST_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns a sorted copy of pages with repeated indexes dropped, leaving the stored array and its
+     * order untouched, or an empty array when pages is null or empty.
+     */
+    private int[] getSortedDistinctPages() {
+        if (pages == null || pages.length == 0) {
+            return new int[0];
+        }
+        final int[] sorted = Arrays.copyOf(pages, pages.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Formats a run of zero-based page indexes as one-based display text: a single number when the
+     * run holds one page, otherwise the first and last numbers joined by PAGE_RANGE_SEPARATOR.
+     */
+    private static String formatPageRange(final int firstPage, final int lastPage) {
+        final int firstNumber = firstPage + 1;
+        if (firstPage == lastPage) {
+            return String.valueOf(firstNumber);
+        }
+        return firstNumber + PAGE_RANGE_SEPARATOR + (lastPage + 1);
     }
 
     public boolean isReady() {
